A crash report can only be written in full today. Whenever the thread list or the `extra` map has content, `CrashReportSerializer` puts it in the output, and a caller that has to keep a report small has no way to leave those two open-ended parts out.

Please offer a smaller written form as `CrashReportSerializer.Compact`. It omits the `threads` and `extra` keys whatever the format's settings are, and writes everything else as now. Its output must remain readable by the existing serializer. Reports written through `CrashReportSerializer` itself must not change.

`serialize` has one fixed policy for optional elements: write the element when the format asks for defaults, or when the value differs from its default. For element 9 the second half of that test is `value.debugMeta != null`, and for element 13 it is `value.extra != emptyMap<String?, String?>()`. Once either one has content, the condition is true and the element goes out. Nothing in the signature, which takes only an `Encoder` and a `CrashPayload`, lets a caller ask for less.

These two elements deserve the option because neither has a natural upper bound. Element 9 is a list of threads, and element 13 is a free-form string map. I leave element 10 in the smaller form, since it is probably needed to make sense of the exception and is probably short. `tags` stays as well, because tags are usually few and are what people filter on. The smaller form therefore drops exactly two keys, which makes it easy to describe and to test.

Leaving these elements out is already legal on the wire. The comment above the descriptor says that an optional element may be omitted from input, and that the required ones are exactly those `serialize` writes unconditionally. Elements 9 and 13 are both written behind a condition, so they are optional. The check in `CrashPayload` agrees: it reports missing fields against the mask 2403, which is 1 + 2 + 32 + 64 + 256 + 2048. Neither 512 nor 8192, the bits for 9 and 13, is part of it.

I considered letting callers build a trimmed `CrashPayload` with a null thread list and an empty map, and then serialize that. It works only under a format that drops defaults. When `shouldEncodeElementDefault` returns true, the same payload still yields an explicit null for element 9 and an empty map for element 13. It would also repeat the knowledge of which fields are expendable at every call site. Filtering the finished JSON tree is another route, but it ties the feature to one format and encodes the large parts only to throw them away.

A constructor flag on the serializer is not available, because `CrashReportSerializer` is a singleton and `CrashPayload` refers to it through `CrashReportSerializer.INSTANCE`. That has to keep compiling. A nested object, `Compact`, fits better: it has no state, it is passed to an encode call like any other strategy, and it leaves the outer object's shape alone. I make it a `SerializationStrategy` and not a `KSerializer`, because only writing differs. Reading its output is the job of the existing `deserialize`, and a second decoder would be one more thing to keep in step.

The body of `serialize` must not be duplicated, since element order and defaults would then live in two places. I move it into a private `encodePayload` with a Boolean parameter, `withThreadsAndExtra`. `serialize` passes true and `Compact` passes false. The parameter is placed in front of the two existing conditions, which are parenthesised so that the `||` stays grouped. With true, each condition reduces to what it is today, so the normal output is the same. With false, the element is skipped before the format is even asked about defaults.

Take a payload whose `value.debugMeta` is non-null and whose `extra` holds "screen" mapped to "home", under a format that drops defaults. Today both conditions are true through their right-hand side, so both elements are written. Through `Compact` both conditions are false, and the output carries neither key, while elements 10, 11 and 12 go through the same code as before.

Now take a payload with a null `value.debugMeta` and an empty `extra`, under a format that asks for defaults. The present code writes an explicit null for element 9 and an empty map for element 13. `serialize` keeps doing that, while `Compact` omits both. This is the case that the trimmed-payload approach gets wrong, and it is why the parameter has to guard the whole condition and not only the comparison.

`Compact` returns the outer object's descriptor through a getter, so there is one set of element names and indices, and nothing is copied while the outer object initialises. There is a new dependency, though: elements 9 and 13 have to stay optional, or `deserialize` would reject compact output. I record that in the descriptor's comment, where someone changing an element would look, and I mention the variant in the file's header.

Tests should encode a fully populated payload both ways and check that the only difference is the two missing keys, with defaults both dropped and requested. A round trip through `Compact` and then `deserialize` should succeed, with a null thread list and probably an empty `extra`, although the latter depends on the `CrashPayload` constructor and should be confirmed. Another test should pin the full output, including the explicit null when defaults are requested.

@@ -6,7 +6,9 @@
  * their serializers from the shared CrashPayload.serializers array. Decoding collects each element
  * into a local, records which indices arrived in a bit mask, and hands the mask and the values to
  * the CrashPayload constructor. Encoding always writes the required elements and writes an
- * optional one only when it differs from its default or the format asks for defaults.
+ * optional one only when it differs from its default or the format asks for defaults. The nested
+ * Compact strategy writes the same structure without the threads and extra elements, for callers
+ * that have to keep a report small.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,9 +17,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,7 +33,9 @@
      * Element positions here are the indices that deserialize, serialize and childSerializers all
      * use, so adding or reordering an element means changing all four together. The second
      * addElement argument marks an element optional, which means input may omit it. The elements
-     * marked false are exactly the ones serialize writes unconditionally.
+     * marked false are exactly the ones serialize writes unconditionally. Elements 9 and 13 have
+     * to stay optional, because Compact never writes them and deserialize must still accept its
+     * output.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -207,6 +213,36 @@
         encoder: Encoder,
         value: CrashPayload
     ) {
+        encodePayload(encoder, value, withThreadsAndExtra = true)
+    }
+
+    /**
+     * Write-only variant that leaves out threads (element 9) and extra (element 13), the two
+     * optional elements without a natural size limit. They are omitted even when the format asks
+     * for defaults. All other elements are written as CrashReportSerializer writes them, and
+     * CrashReportSerializer reads the result back.
+     */
+    object Compact : SerializationStrategy<CrashPayload> {
+        override val descriptor: SerialDescriptor
+            get() = CrashReportSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CrashPayload
+        ) {
+            CrashReportSerializer.encodePayload(encoder, value, withThreadsAndExtra = false)
+        }
+    }
+
+    /**
+     * Shared by serialize and Compact, so that element order and defaults are defined once. When
+     * withThreadsAndExtra is false, elements 9 and 13 are skipped whatever their values are.
+     */
+    private fun encodePayload(
+        encoder: Encoder,
+        value: CrashPayload,
+        withThreadsAndExtra: Boolean
+    ) {
         val desc = descriptor
 
         val c = encoder.beginStructure(desc)
@@ -240,8 +276,11 @@
         c.encodeSerializableElement(desc, 8, ExceptionValuesSerializer, value.exceptionDump)
 
         // Elements 9 and 10 are nullable. A null value is written as an explicit null only when
-        // defaults are requested; otherwise the key is left out.
-        if (c.shouldEncodeElementDefault(desc, 9) || value.debugMeta != null) {
+        // defaults are requested; otherwise the key is left out. Compact never writes element 9,
+        // not even as an explicit null.
+        if (withThreadsAndExtra &&
+            (c.shouldEncodeElementDefault(desc, 9) || value.debugMeta != null)
+        ) {
             c.encodeNullableSerializableElement(desc, 9, ThreadValuesSerializer, value.debugMeta)
         }
         if (c.shouldEncodeElementDefault(desc, 10) || value.breadcrumbs != null) {
@@ -257,7 +296,9 @@
         if (c.shouldEncodeElementDefault(desc, 12) || value.tags != emptyMap<String?, String?>()) {
             c.encodeSerializableElement(desc, 12, t[12] as KSerializer<Any?>, value.tags)
         }
-        if (c.shouldEncodeElementDefault(desc, 13) || value.extra != emptyMap<String?, String?>()) {
+        if (withThreadsAndExtra &&
+            (c.shouldEncodeElementDefault(desc, 13) || value.extra != emptyMap<String?, String?>())
+        ) {
             c.encodeSerializableElement(desc, 13, t[13] as KSerializer<Any?>, value.extra)
         }
         c.endStructure(desc)
